The thread that forwards datagrams from a higher layer always sends them to whichever lower layer the lower-layer table happens to list first. When several lower layers are registered, a caller cannot choose which one receives the traffic, and cannot ask afterwards which one was picked. Callers need to be able to name the lower layer explicitly and to query the chosen lower layer's id. Existing setup calls should behave as they do today.

Today `setup(layerId)` looks up the upper pipes for the given layer id. It then takes the first key that `MdpState.getLowerLayerPipes().keys()` yields and uses that lower layer's pipes. Hashtable enumeration order depends on hashing and capacity, not on anything the caller controls. With more than one lower layer registered, the destination of every datagram this thread queues is effectively arbitrary. Nothing records which lower layer id was chosen. Only the pipes object is kept, so a caller that wants to log or verify the routing has nothing to compare against.

I want to keep `setup(String)` exactly as the `MdpLayer` caller uses it today: it constructs the thread and calls `hlt.setup(serviceName)`. Next to it I add a two-argument `setup(layerId, lowerLayerId)` that picks the named lower layer. Both paths go through one private helper that reads the pipes for an id and stores the id along with them, and a `getLowerLayerId()` getter exposes that id. I considered a public setter for the lower layer id. I rejected it because `setLowerPipes` already lets callers inject pipes directly, and a separate id setter could then disagree with the pipes. Keeping the id and the pipes assigned together in one place avoids that.

In the helper, the pipes and id are set only if the table actually holds an entry for the id. On the existing path the key comes straight from the table, so the entry is present and the result is the same as before: the first enumerated layer's pipes, now with its id recorded. The table might be changed between `keys()` and `get()`. In that case the old code stored null, and the new code leaves the fields as they were, which is null on a freshly constructed thread, so this is probably no different in practice. With the new overload, an unknown id leaves the lower pipes and id unset, the same as setup does today when no lower layer exists. A null lower layer id would throw a NullPointerException from the Hashtable lookup, which matches how the upper-pipes lookup already treats a null layer id. `run` is unchanged and still needs lower pipes, so calling `start` after a failed selection fails there as before. The comment in setup about first-key selection stays true, and I extend it to point at the new overload.

As an example, suppose the lower table holds "A" and "B" and enumerates "B" first. Today `setup("svc")` routes to B and records nothing. Afterwards it still routes to B, and `getLowerLayerId()` returns "B". `setup("svc", "A")` routes to A and reports "A". `setup("svc", "C")` leaves `getLowerPipes()` and `getLowerLayerId()` both null.

A test should register two lower layers and check that the two-argument setup picks the named one regardless of table order. It should check that the one-argument setup reports the same id whose pipes it stored, and that an unknown id leaves both the pipes and the id null.

@@ -25,6 +25,10 @@
     private ServicePipes _upperPipes;
     private ServicePipes _lowerPipes;
     private String _layerId;
+    /**
+     * Id of the lower layer whose pipes setup chose; null until a lower layer has been found.
+     */
+    private String _lowerLayerId;
     /**
      * Created in run, not setup; it is also the object the timeout thread reaches through
      * MdpState.getDatagramHandler.
@@ -71,15 +75,38 @@
         return _lowerPipes;
     }
 
+    public String getLowerLayerId() {
+        return _lowerLayerId;
+    }
+
     public void setup(final String layerId) {
         setLayerId(layerId);
         setUpperPipes((ServicePipes) MdpState.getHigherLayerPipes().get(getLayerId()));
         // Only the first key the Hashtable enumeration yields is used, so with several lower
         // layers the choice follows that table's order; with none, the lower pipes stay unset.
+        // Use the two-argument setup to name the lower layer instead.
         final Enumeration keys = MdpState.getLowerLayerPipes().keys();
         if (keys.hasMoreElements()) {
-            final String lowerLayerId = (String) keys.nextElement();
-            setLowerPipes((ServicePipes) MdpState.getLowerLayerPipes().get(lowerLayerId));
+            selectLowerLayer((String) keys.nextElement());
+        }
+    }
+
+    /**
+     * Like setup(String), but routes toward the named lower layer rather than whichever one the
+     * lower layer table yields first. If no lower layer is registered under that id, the lower
+     * pipes and lower layer id stay unset.
+     */
+    public void setup(final String layerId, final String lowerLayerId) {
+        setLayerId(layerId);
+        setUpperPipes((ServicePipes) MdpState.getHigherLayerPipes().get(getLayerId()));
+        selectLowerLayer(lowerLayerId);
+    }
+
+    private void selectLowerLayer(final String lowerLayerId) {
+        final ServicePipes pipes = (ServicePipes) MdpState.getLowerLayerPipes().get(lowerLayerId);
+        if (pipes != null) {
+            _lowerLayerId = lowerLayerId;
+            setLowerPipes(pipes);
         }
     }
 
